The panel-as-button always paints itself with fixed greys: 70 at rest, 100 on hover and 130 while pressed. Its label always turns white when pressed and black when released. A frame that wants another look has no way to get it. Any background or text colour it sets is overwritten by the next mouse enter, exit, press or release.

The idle, hover and pressed backgrounds and the two label colours should each be adjustable per button. Each must default to exactly today's colour, so existing screens look and behave the same. A changed colour should be used from the next mouse interaction onwards.

Today every mouse handler in the class except MouseClicked hard-codes its colour. MouseEntered sets the background to new Color(100,100,100). mouseExiting sets new Color(70,70,70) unless the panel is the frame's active button. ButtonPressed sets the label to Color.WHITE and the background to new Color(130,130,130). MouseReleased sets the label back to Color.BLACK. The javadoc on mouseExiting records this palette as a fixed rule: grey 70 idle, 100 hover or active, 130 pressed.

Because these values sit inside the handlers, nothing a caller does from outside lasts. Say a frame paints a button blue with setBackground. The first time the cursor passes over it, MouseEntered replaces the blue with grey 100, and MouseExited then drops it to grey 70. The same happens to the label: any foreground the frame gives it is replaced by white on press and black on release. So the class fixes a single theme, even though it is meant to be a reusable component dropped into different frames.

What I want is five per-instance colours: idle background, hover background, pressed background, pressed label text and normal label text. The handlers should read them instead of building literal Color objects. Each field gets an initialiser equal to the literal it replaces: new Color(70,70,70), new Color(100,100,100), new Color(130,130,130), Color.WHITE and Color.BLACK. A button nobody configures then produces exactly the same sequence of setBackground and setForeground calls as now. This matters because the program already builds buttons with the bare constructor and only calls setjLabel, setjFramePadre, addListener and removeListener. Those call sites must keep their current look without any change.

I considered one "theme" object, or a single method taking all five colours. The class, though, is a bean-style JPanel that already exposes plain setter/getter pairs such as setjLabel and getjLabel. A getter and setter per colour fits that style, and it lets a frame change only the hover colour without restating the other four. A single theme type would also be a new public class for a component this small.

I also thought about reusing the panel's own background as the idle colour, remembered on entry and restored on exit. That breaks easily. The active button is left at its highlight when the mouse leaves, so what is "current" depends on the frame's state, and a press followed by an exit would restore the pressed grey. An explicit idle colour avoids all of that.

Timing needs a decision. A setter could repaint at once, but the right colour depends on whether the mouse is over the panel and whether it is the frame's active button. Checking the active button means dereferencing jFramePadre, which may still be null if the frame is set up after the colours. I keep the setters as plain stores and document that the colour is used from the next mouse event on. The frame already sets the initial background itself, so a frame that wants a custom idle colour at start-up can also pass it to setBackground once.

The active-button case in mouseExiting keeps its logic: if jFramePadre.getBotonActivado() is this, the background is left alone. The comment above that check says the button keeps "the grey 100 highlight that the frame gave it". That stops being guaranteed. The frame probably still paints the active button itself, with its own colour that may differ from this button's hover colour. I reword the comment so it only says the frame's highlight is kept. The javadoc listing grey 70/100/130 also turns false as a fixed rule, so I rewrite it to say which field is used where and that those greys are only the defaults.

Null colours are worth a thought. Passing null to setBackground on a Swing component makes it inherit its parent's background. A null label colour likewise falls back to inherited behaviour. That is odd but not an error, and Swing allows it, so I don't add a check that would throw where Swing itself doesn't. I do document that the values are passed straight to setBackground and setForeground. Color is immutable, so the getters can return the stored instance without copying.

The class header should mention the new configurability. A reader of the top comment learns there that the handlers dereference jLabel and jFramePadre. They should also learn that the colours have defaults and can be changed. Nothing else in the header changes. MouseClicked and the property change it fires are untouched, so the "Cambio de panel" event, its old and new values and the skip on an already-active button stay as they are.

Two concrete cases. First, a default button, not active, with the cursor entering and leaving. Now it goes to (100,100,100) on entry and (70,70,70) on exit, and afterwards exactly the same, because the fields hold those values. Second, a button given a blue hover colour of (0,120,215) and an idle colour of (40,40,40). Today entry gives (100,100,100) and exit gives (70,70,70) whatever the frame wanted. After the change, entry gives (0,120,215) and exit gives (40,40,40). If the button is the frame's active one, exit leaves the background as it was in both versions.

A press-release sequence on a default button still gives the label white on press and black on release, with the background at (130,130,130) while pressed. If the pressed text colour is set to yellow, the label turns yellow on press and returns to the normal text colour, black by default, on release.

The test should first pin the defaults. On a fresh PanelAsButton the five getters should return colours equal to (70,70,70), (100,100,100), (130,130,130), white and black. It should then set custom colours and dispatch MOUSE_ENTERED, MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_EXITED events through the panel's listeners, with a label and a frame attached. After each event it should check the background and the label foreground. A last case should make the panel the frame's active button and confirm that an exit leaves its background unchanged, even with a custom idle colour set.

@@ -4,6 +4,8 @@
  * current active button to this panel. A jFramePadre is usually the listener, added through
  * addListener. The mouse handlers dereference both jLabel and jFramePadre, so setjLabel and
  * setjFramePadre need to be called before the panel receives mouse input.
+ * The idle, hover and pressed backgrounds and the label's pressed and normal text colours default
+ * to the greys, white and black used so far, and each one can be changed through its setter.
  */
 package customgui;
 
@@ -20,6 +22,13 @@
     private PropertyChangeSupport propertySupport;
     private JLabel jLabel;
     private jFramePadre jFramePadre;
+    
+    // Colours used by the mouse handlers. The defaults keep the original look of the button.
+    private Color colorReposo = new Color(70,70,70);
+    private Color colorResaltado = new Color(100,100,100);
+    private Color colorPresionado = new Color(130,130,130);
+    private Color colorTextoPresionado = Color.WHITE;
+    private Color colorTextoNormal = Color.BLACK;
     
     public PanelAsButton(){
         propertySupport = new PropertyChangeSupport(this);
@@ -68,8 +77,52 @@
         this.jFramePadre = jFramePadre;
     }
     
+    /**
+     * The colour setters only store the value; it is used from the next mouse event on and is
+     * passed as is to setBackground or setForeground.
+     */
+    public void setColorReposo(Color colorReposo){
+        this.colorReposo = colorReposo;
+    }
+    
+    public Color getColorReposo(){
+        return colorReposo;
+    }
+    
+    public void setColorResaltado(Color colorResaltado){
+        this.colorResaltado = colorResaltado;
+    }
+    
+    public Color getColorResaltado(){
+        return colorResaltado;
+    }
+    
+    public void setColorPresionado(Color colorPresionado){
+        this.colorPresionado = colorPresionado;
+    }
+    
+    public Color getColorPresionado(){
+        return colorPresionado;
+    }
+    
+    public void setColorTextoPresionado(Color colorTextoPresionado){
+        this.colorTextoPresionado = colorTextoPresionado;
+    }
+    
+    public Color getColorTextoPresionado(){
+        return colorTextoPresionado;
+    }
+    
+    public void setColorTextoNormal(Color colorTextoNormal){
+        this.colorTextoNormal = colorTextoNormal;
+    }
+    
+    public Color getColorTextoNormal(){
+        return colorTextoNormal;
+    }
+    
     private void MouseEntered(java.awt.event.MouseEvent evt) {
-        this.setBackground(new Color(100,100,100));
+        this.setBackground(colorResaltado);
     }
     
     private void MouseExited(java.awt.event.MouseEvent evt) {
@@ -77,19 +130,20 @@
     }
     
     /**
-     * Grey 70 is the idle colour, 100 is hover or active, and 130 is pressed.
+     * colorReposo is the idle colour, colorResaltado is hover and colorPresionado is pressed.
+     * By default they are grey 70, 100 and 130.
      */
     private void mouseExiting(){
-        // The active button keeps the grey 100 highlight that the frame gave it, so leaving it
+        // The active button keeps the highlight that the frame gave it, so leaving it
         // with the mouse does not dim it.
         if(jFramePadre.getBotonActivado() != this){
-            this.setBackground(new Color(70,70,70));
+            this.setBackground(colorReposo);
         }
     }
     
     private void ButtonPressed(java.awt.event.MouseEvent evt) {
-        jLabel.setForeground(Color.WHITE);
-        this.setBackground(new Color(130,130,130));
+        jLabel.setForeground(colorTextoPresionado);
+        this.setBackground(colorPresionado);
     }
     
     private void MouseClicked(java.awt.event.MouseEvent evt) {
@@ -99,7 +153,7 @@
     }
 
     private void MouseReleased(java.awt.event.MouseEvent evt) {
-        jLabel.setForeground(Color.BLACK);
+        jLabel.setForeground(colorTextoNormal);
     }
     
     public void addListener(PropertyChangeListener listener){
